ArrayCopy describes itself as copying bytes and ints, yet its public operations only move bytes, so anyone holding int data must split it up by hand. Callers should be able to use writeInts and readInts for runs of ints, and readInt and writeInt for one int at a byte position relative to the slice. Ints in byte arrays are little-endian. Partial reads must work, and ranges that do not fit must fail with the class's own exceptions. Byte copies on slices over wider arrays, refused today although there is room, should be accepted too.

The class comment promises copies of bytes and ints, and both private copy routines carry a branch for an int[] meeting a byte[] backing array. The public methods, however, hand over only byte arrays with an element size of 1. The int support is therefore half built: the inner branches exist, but no caller can get to them. Adding entry points is the obvious need, but first I have to see whether those branches would hold up once they are used.

They would not, and the first reason is units. checkWriteRange compares destinationStartIndex with toL - length. In the int branch toL is dest.length, a number of bytes, while length is a number of ints. The copy itself then wraps length * elementSize bytes. So the check reserves one byte per int where the copy needs four, and it lets through ranges that cannot fit.

Take a 16-byte backing array, a slice offset of 8 and four ints to write. Today the check asks whether 8 exceeds 16 - 4, which is 12, and it does not. The offset test passes as well. ByteBuffer.wrap is then asked for 16 bytes starting at 8 in a 16-byte array and throws a plain IndexOutOfBoundsException. Measured in bytes, the last possible start is 16 - 16, so 0, and a start of 8 is rejected with AccessViolationException2 before the buffer is created.

The read side has the same mismatch plus a second fault. After checking destinationStartIndex and length, the int branch calls get(dest), which uses neither: it tries to fill the whole destination from index 0. With an int[4] destination, a start of 1 and a length of 2, the wrapped window holds two ints while get asks for four, so BufferUnderflowException comes out. It only works when the destination is exactly length ints long. Passing destinationStartIndex and length to get fills positions 1 and 2 and leaves 0 and 3 alone.

The mixing of units also hurts the byte copies that exist today, whenever the backing array is wider than a byte. Suppose a slice with offset 0 over an int[4], which holds 16 bytes, and a write of 8 bytes. The check asks whether 0 exceeds 4 - 8, which is -4; it does, so the write is refused although half the array would stay free. In bytes the last start is 16 - 8, so 8, and the copy goes ahead. A read of 8 bytes from the same slice is refused in the same way today.

The file already hints at the right unit. The check on key.getOffset() multiplies an element count by slice.elementSize() before comparing, which only makes sense if offsets are bytes, and the general path multiplies length by elementSize while it passes the backing position through unchanged. I therefore treat the slice side as bytes throughout and the Java array side as elements throughout. That slice.elementSize() is the width of one backing element is my inference from that comparison, and it is worth confirming.

One alternative is to leave the shared checks as they are and pass them a length already multiplied by four from the int branch. That breaks the other half of the check, because the same length is compared with the Java array, where it counts ints. Separate checks for ints would duplicate the rules and their messages. Giving both checks the element size, next to length, lets each side be measured in its own unit with one set of rules.

Inside each check I compute a single value, the last byte position where the whole copy still fits: the backing array's bytes minus the copy's bytes. Both the start position and the slice offset are compared with it. I calculate it as a long, because multiplying a large length by four in int arithmetic could wrap to a small or negative number and accept a range it ought to refuse. The order of the tests and their messages stays as it is.

For byte copies over a byte[] nothing shifts. Both widths are 1, so the limit is toL - length, exactly the present one. For wider backing arrays the limit only grows: any start that passes against toL - length also passes against toL times the width minus length, since the width is at least 1. So no byte copy that succeeds now starts to fail in these checks, and only some refusals turn into copies.

A negative start on the backing side needs thought. Neither check tests for it, and I do not want to add that to the shared code, since it could change which exception a byte copy gets today. In the int branches, though, ByteBuffer.wrap would answer a negative start with IndexOutOfBoundsException. I test for it there and throw AccessViolationException2, worded as an inaccessible address, which is probably what the general path ends up reporting for the same mistake.

The single-int methods need a decision about the index. It could count ints or bytes. readByte and writeByte add their index straight to the slice offset, so counting bytes keeps the one convention, and it lets a caller fetch an int from the middle of a packed record where the position is not a multiple of four. With offset 16 and index 3, readInt covers bytes 19 to 22. The wrapped buffer starts its int view at that position, so alignment is no obstacle there.

The run methods mirror writeBytes and readBytes: the same parameter order, the same handle check with ArgumentNullException2, and the slice offset as the starting position. Their index and length count ints, because they describe the int array. A null int array goes on to the copy routines, just as a null byte array does now. Byte order over a byte[] is already fixed by the branches as little-endian, so 0x01020304 is stored as 04 03 02 01, and I only state it in the comments.

When ints meet a backing array that is not a byte[], they take the general path through SystemArray and ArrayUtils. The existing comments there say the Java side is scaled by elementSize and the slice side is not, which fits the byte view. I expect an int[] backing array to work that way, but whether ArrayUtils.copy handles a position inside an element is something to check rather than assume, so I make no promise about it in the method comments.

Tests should pin down a round trip of several ints at a non-zero slice offset, with the stored bytes inspected; a partial read into a longer int array that leaves its neighbours untouched; and a single int at an unaligned index. They should also cover the exact limit, for instance two ints in a 10-byte array, where a start of 2 fits and 3 is refused, and a negative position. Finally, an 8-byte write and read on an int[4] slice should succeed, and the existing byte limits on a byte[] should hold as before.

@@ -2,9 +2,12 @@
  * Copies bytes and ints between plain Java arrays and the array that a UniqueId points to, whose
  * SliceKey supplies the backing data and a starting offset. The public methods check the handle,
  * add the slice offset to the caller's index and delegate to copyIn or copyOut. Those two accept
- * only PrimitiveArraySlice keys and take a ByteBuffer fast path when ints meet a byte[] backing
- * array. Otherwise they check bounds and copy through SystemArray and ArrayUtils, and a copy
- * failure surfaces as AccessViolationException2.
+ * only PrimitiveArraySlice keys, check bounds and take a ByteBuffer fast path when ints meet a
+ * byte[] backing array. Otherwise they copy through SystemArray and ArrayUtils, and a copy failure
+ * surfaces as AccessViolationException2.
+ *
+ * Positions on the slice side always count bytes, whatever the backing array holds. Positions and
+ * lengths on the side of the plain Java array count elements of that array.
  */
 package com.belvovio.viewer.internal.common.lang.runtime.system.arraycopy;
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Copies length ints from source, starting at sourceStartIndex, to the start of the destination
+     * slice. The index and length count ints, so the slice receives length * 4 bytes. In a byte[]
+     * backing array each int is stored low byte first.
+     */
+    public static void writeInts(int[] source, int sourceStartIndex, UniqueId destination, int length) {
+        if (destination == null || destination.getValue() == null)
+            throw new ArgumentNullException2();
+
+        copyIn(source, sizeOf(int.class), sourceStartIndex, destination, destination.getValue().getOffset(), length);
+    }
+
+    /**
+     * Copies length ints from the start of the source slice into destination, starting at
+     * destinationStartIndex. Elements of destination outside that range are left alone.
+     */
+    public static void readInts(UniqueId source, int[] destination, int destinationStartIndex, int length) {
+        if (source == null || source.getValue() == null)
+            throw new ArgumentNullException2();
+
+        copyOut(source, source.getValue().getOffset(), destination, sizeOf(int.class), destinationStartIndex, length);
+    }
+
+    /**
      * The index is relative to the slice offset: with offset 16 and index 3, the byte at position
      * 19 of the backing array is read through a one-element buffer.
      */
@@ -63,6 +89,30 @@
             throw new ArgumentNullException2();
 
         copyIn(new byte[]{value}, sizeOf(byte.class), 0, destination, destination.getValue().getOffset() + index, 1);
+    }
+
+    /**
+     * Reads one int that starts index bytes past the slice offset. The index counts bytes, as in
+     * readByte, so the int need not sit at a multiple of four: with offset 16 and index 3, the
+     * bytes at positions 19 to 22 of a byte[] backing array are read.
+     */
+    public static int readInt(UniqueId source, int index) {
+        if (source == null || source.getValue() == null)
+            throw new ArgumentNullException2();
+
+        int[] t = new int[1];
+        copyOut(source, source.getValue().getOffset() + index, t, sizeOf(int.class), 0, 1);
+        return t[0];
+    }
+
+    /**
+     * Writes one int that starts index bytes past the slice offset, as in readInt.
+     */
+    public static void writeInt(UniqueId destination, int index, int value) {
+        if (destination == null || destination.getValue() == null)
+            throw new ArgumentNullException2();
+
+        copyIn(new int[]{value}, sizeOf(int.class), 0, destination, destination.getValue().getOffset() + index, 1);
     }
 
     /**
@@ -113,7 +163,11 @@
         if (slice.getData() instanceof byte[] && source instanceof int[]) {
             int[] src = (int[]) source;
             byte[] dest = (byte[]) slice.getData();
-            checkWriteRange(sourceStartIndex, destinationStartIndex, length, key, slice, src.length, dest.length);
+            checkWriteRange(sourceStartIndex, destinationStartIndex, length, elementSize, key, slice, src.length, dest.length);
+            // a negative index can lead to a position before the backing array
+            if (destinationStartIndex < 0)
+                throw new AccessViolationException2("Cannot write. Address inaccessible");
+
             // Each int becomes four bytes starting at destinationStartIndex, low byte first, so
             // 0x01020304 is stored as 04 03 02 01. The wrapped window is length * elementSize
             // bytes long.
@@ -122,10 +176,11 @@
         }
 
         // On the general path, sourceStartIndex and length are multiplied by elementSize before
-        // the copy, while destinationStartIndex is passed through unchanged.
+        // the copy, while destinationStartIndex already counts bytes and is passed through
+        // unchanged.
         SystemArray fromArray = SystemArray.wrapVector(source);
         SystemArray toArray = SystemArray.wrapVector(key.getData());
-        checkWriteRange(sourceStartIndex, destinationStartIndex, length, key, slice, fromArray.getLength(), toArray.getLength());
+        checkWriteRange(sourceStartIndex, destinationStartIndex, length, elementSize, key, slice, fromArray.getLength(), toArray.getLength());
 
         try {
             ArrayUtils.copy(
@@ -142,12 +197,13 @@
     }
 
     /**
-     * Bounds rules for a write, checked before any byte moves. With fromL 8 and length 3, the
-     * source start may be at most 5. With toL 10 and length 4, the destination start may be at
-     * most 6, and 7 throws AccessViolationException2. The slice offset also must not exceed (toL -
-     * length) times the slice element size.
-     */
-    private static void checkWriteRange(int sourceStartIndex, int destinationStartIndex, int length, SliceKey key, PrimitiveArraySlice slice, int fromL, int toL) {
+     * Bounds rules for a write, checked before any byte moves. The source side counts elements:
+     * with fromL 8 and length 3, the source start may be at most 5. The destination side counts
+     * bytes: the backing array holds toL * slice.elementSize() of them and the copy needs length *
+     * elementSize. With a byte[] of 10 and two ints, the destination start may be at most 2, and 3
+     * throws AccessViolationException2. The slice offset must not exceed the same limit.
+     */
+    private static void checkWriteRange(int sourceStartIndex, int destinationStartIndex, int length, int elementSize, SliceKey key, PrimitiveArraySlice slice, int fromL, int toL) {
         if (length < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
 
@@ -157,10 +213,13 @@
         if (sourceStartIndex > fromL - length)
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
 
-        if (destinationStartIndex > toL - length)
+        // Last byte position at which the whole copy still fits. It is a long so that a large
+        // length cannot wrap around.
+        long lastStart = (long) toL * slice.elementSize() - (long) length * elementSize;
+        if (destinationStartIndex > lastStart)
             throw new AccessViolationException2("Source array was not long enough");
 
-        if (key.getOffset() > (toL - length) * slice.elementSize())
+        if (key.getOffset() > lastStart)
             throw new ArgumentOutOfRangeException2("Destination array was not long enough");
     }
 
@@ -184,18 +243,22 @@
         if (key.getData() instanceof byte[] && destination instanceof int[]) {
             byte[] src = (byte[]) key.getData();
             int[] dest = (int[]) destination;
-            checkReadRange(sourceOffset, destinationStartIndex, length, key, slice, src.length, dest.length);
+            checkReadRange(sourceOffset, destinationStartIndex, length, elementSize, key, slice, src.length, dest.length);
+            // a negative index can lead to a position before the backing array
+            if (sourceOffset < 0)
+                throw new AccessViolationException2("Cannot read. Address inaccessible");
+
             // Each int is built from four source bytes, low byte first, so the bytes 04 03 02 01
-            // read back as 0x01020304.
-            ByteBuffer.wrap(src, sourceOffset, length * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(dest);
+            // read back as 0x01020304. Only length ints are stored, from destinationStartIndex on.
+            ByteBuffer.wrap(src, sourceOffset, length * elementSize).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(dest, destinationStartIndex, length);
             return;
         }
 
-        // Here the source offset is used unchanged, while destinationStartIndex and length are
-        // multiplied by elementSize.
+        // Here the source offset already counts bytes and is used unchanged, while
+        // destinationStartIndex and length are multiplied by elementSize.
         SystemArray fromArray = SystemArray.wrapVector(key.getData());
         SystemArray toArray = SystemArray.wrapVector(destination);
-        checkReadRange(sourceOffset, destinationStartIndex, length, key, slice, fromArray.getLength(), toArray.getLength());
+        checkReadRange(sourceOffset, destinationStartIndex, length, elementSize, key, slice, fromArray.getLength(), toArray.getLength());
 
         try {
             ArrayUtils.copy(
@@ -210,16 +273,19 @@
     }
 
     /**
-     * Bounds rules for a read: length and destinationStartIndex must be non-negative, the source
-     * range must end within fromL, the destination range must end within toL, and the slice offset
-     * must not exceed (fromL - length) times the slice element size. With fromL 16 and length 4, a
-     * source start of 13 throws because 13 > 12.
-     */
-    private static void checkReadRange(int sourceStartIndex, int destinationStartIndex, int length, SliceKey key, PrimitiveArraySlice slice, int fromL, int toL) {
+     * Bounds rules for a read: length and destinationStartIndex must be non-negative, and the
+     * destination range, counted in elements, must end within toL. The source side counts bytes:
+     * the backing array holds fromL * slice.elementSize() of them and the copy needs length *
+     * elementSize. With a byte[] of 16 and three ints, a source start of 5 throws because 5 > 4.
+     * The slice offset must not exceed the same limit.
+     */
+    private static void checkReadRange(int sourceStartIndex, int destinationStartIndex, int length, int elementSize, SliceKey key, PrimitiveArraySlice slice, int fromL, int toL) {
         if (length < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
 
-        if (sourceStartIndex > (fromL - length))
+        // last byte position from which the whole copy can still be read, see checkWriteRange
+        long lastStart = (long) fromL * slice.elementSize() - (long) length * elementSize;
+        if (sourceStartIndex > lastStart)
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
 
         if (destinationStartIndex < 0)
@@ -228,7 +294,7 @@
         if (destinationStartIndex > (toL - length))
             throw new ArgumentOutOfRangeException2("Destination array was not long enough");
 
-        if (key.getOffset() > (fromL - length) * slice.elementSize())
+        if (key.getOffset() > lastStart)
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
     }
 }
